The only way to clear a notice's "未读" badge is to open the notice. The swipe menu offers just a delete action. Someone who only wants to dismiss the unread mark has to open each notice and come back. The swipe menu should also offer a "mark as read" action. It should mark an unread notice read and send the same state update the server gets when the notice is opened, without leaving the list.

The swipe menu creator builds one item per row, a red "删除" button, and `menu.addMenuItem(deleteItem)` is its last statement. The menu click handler switches on `index` and handles only `case 0`. That case reads the row's `noticeID` from `itemList`, skips ids at or below zero, removes the notice under the write lock, and sends state 99. Marking a notice read happens only in the item click handler. There, a notice whose state is below 2 is set to 2 and `buildSetMyNoticeStateTransaction(noticeID, 2)` is sent. That handler always goes on to start InformActivity, so there is no path that marks a notice read and stays on the list.

I am adding a second swipe item titled "已读" and handling it as `case 1`. I append it after the delete item so delete keeps index 0 and the existing case keeps working as it does. I give it a neutral grey background so it is easy to tell apart from the red delete button. It uses the same width, font size and colour calls as the delete item. I considered reusing the item click path, but that path is tied to the tapped row's `NoticeItem` tag and to starting InformActivity. The swipe handler only has a position, so it follows the delete case instead: it reads the id from `itemList.get(position)` and then reloads the rows with `getData()` and `notifyDataSetChanged()`.

Inside `case 1` I mirror the item click handler's read logic. It walks `Transaction.noticeList` under the read lock, as that handler does. It changes the notice only when `notice.state < 2`, and stops at the first matching id. The state request and the row reload run only when something changed, so marking an already-read notice does nothing and sends nothing. The switch shares one scope, and `case 0` already declares `needSetState` and `noticeID`. The new case therefore uses its own local names, `readID` and `needRead`. The comment on `case 0` says index 0 is the only item the creator adds, which stops being true, so I reword it.

Take a notice with id 42 and state 1. Today, swiping it shows only "删除". With the new lines, tapping "已读" at index 1 sets its state to 2 and sends `buildSetMyNoticeStateTransaction(42, 2)`. After the reload, `getView` sees state 2, clears the badge text and hides `item_right`. If the same notice already has state 2, the loop finds it, leaves it alone, and no request is sent. The trailing delete-all row has id 0. It still gets both swipe items because the creator does not look at the row, but the `readID > 0` check makes "已读" a no-op there, just as delete already is.

A test should cover four cases. Index 1 on an unread notice must produce exactly one state 2 request and a row without the badge. Index 1 on a read notice must send nothing. Index 1 on the delete-all row must leave `Transaction.noticeList` untouched. Index 0 must behave exactly as before.

@@ -240,6 +240,16 @@
                     deleteItem.setTitleColor(Color.WHITE);
                     // add to menu
                     menu.addMenuItem(deleteItem);
+                    // create "mark read" item, kept after delete so delete stays at index 0
+                    SwipeMenuItem readItem = new SwipeMenuItem(
+                            getApplicationContext());
+                    readItem.setBackground(new ColorDrawable(Color.rgb(0xC9,
+                            0xC9, 0xCE)));
+                    readItem.setWidth(dp2px(90));
+                    readItem.setTitle("已读");
+                    readItem.setTitleSize(18);
+                    readItem.setTitleColor(Color.WHITE);
+                    menu.addMenuItem(readItem);
                 }
             };
             // set creator
@@ -251,7 +261,7 @@
                     switch (index) {
                         case 0:
                             int needSetState = 0;
-                            // Index 0 is the only item the creator adds, delete. Ids at or below
+                            // Index 0 is the first item the creator adds, delete. Ids at or below
                             // zero are skipped, so the delete-all row cannot be swiped away.
                             long noticeID = (Long)itemList.get(position).get("noticeID");
                             if(noticeID > 0) {
@@ -272,6 +282,31 @@
                                 }
                                 getData();
                                 myAdapter.notifyDataSetChanged();
+                            }
+                            break;
+                        case 1:
+                            // Index 1 is mark read. Only an unread notice (state below 2) is
+                            // changed, and the state 2 request is sent only in that case.
+                            long readID = (Long)itemList.get(position).get("noticeID");
+                            if(readID > 0) {
+                                int needRead = 0;
+                                Transaction.noticeLock.readLock().lock();
+                                for (int i = 0; i < Transaction.noticeList.size(); i++) {
+                                    DbInterface.DbNotice notice = Transaction.noticeList.get(i);
+                                    if (notice.noticeID == readID) {
+                                        if (notice.state < 2) {
+                                            notice.state = 2;
+                                            needRead = 1;
+                                        }
+                                        break;
+                                    }
+                                }
+                                Transaction.noticeLock.readLock().unlock();
+                                if (needRead > 0) {
+                                    Transaction.buildSetMyNoticeStateTransaction(readID, 2);
+                                    getData();
+                                    myAdapter.notifyDataSetChanged();
+                                }
                             }
                             break;
                     }
